The draw-deferring executor only holds one submitted task at a time. If two tasks are handed to it before the next frame is drawn, the earlier one is silently overwritten and never runs. A task that submits another task while it is running is also lost, because the slot is cleared right after the run. Callers that use this executor for post-draw work, such as reporting that the activity is fully drawn, have no way to notice that their work was dropped. Every submitted task should run exactly once, in the order it was submitted, whichever thread it came from.

Today the class keeps a single `pending` field. `execute` assigns the incoming runnable to it and then asks the decor view to redraw. It uses `invalidate` on the main looper, `postInvalidate` elsewhere, or `postOnAnimation` when no draw listener is registered yet. `onDraw` and the animation callback both read `pending`, run it, and then set it to null. Nothing ever checks whether `pending` was already occupied, so a second `execute` before the next draw simply replaces the first runnable.

Take two calls, `execute(a)` and then `execute(b)`, made before the next frame while `registered` is true. Under the present lines `pending` ends up as `b`, the invalidate happens twice, and the next `onDraw` runs only `b`. `a` is gone. The same thing happens on the unregistered path. Two `postOnAnimation` lambdas are queued, the first runs whatever `pending` holds at that moment, which is `b`, and clears it, and the second finds null. Either way `a` never runs.

The second case is re-entrant submission. If `a` itself calls `execute(c)` while running, the present `onDraw` stores `c` into `pending` and then sets `pending = null` right after `runnable.run()` returns. `c` is discarded even though a redraw was requested for it. The animation lambda has the same run-then-clear order and the same loss.

I want a FIFO of submitted work while keeping the public `pending` field with its existing meaning of "the next runnable to run". Other code may read that field, so I would rather not change its name or type. `pending` becomes the head, and a private `ArrayDeque` called `backlog` holds everything behind it. `execute` fills `pending` if it is empty and otherwise appends to the backlog. One invariant follows from this: the backlog is non-empty only while `pending` is non-null. That matters for the deadline branch in `onDraw`, which only triggers when `pending` is null, so it can never abandon queued work.

Both run sites share one draining helper, `drainPending`. It loops. Under the monitor it takes `pending`, promotes the next backlog entry into `pending`, and releases the monitor. Then it runs the runnable outside the lock. The order is deliberate. Because `pending` advances before the run, a re-entrant `execute` either lands in the backlog or, if the queue just emptied, becomes `pending`, and the loop picks it up in the same pass. Running outside the lock means a runnable that blocks or calls back into `execute` cannot deadlock or hold up other threads submitting work. The helper returns whether it ran anything, which `onDraw` uses in place of its old `runnable != null` check before asking the `FullyDrawnReporter` whether reporting is done.

Synchronization is needed because `execute` explicitly supports calls off the main looper; that is why it branches to `postInvalidate`. Draining happens on the main thread from `onDraw` or the animation callback. I use `synchronized (this)` to match the existing `synchronized (stateHolder)` style instead of pulling in a concurrent collection. The `registered` flag read in `execute` stays as it is, since that is a separate concern.

The other option the code suggests is chaining. When `pending` is already set, wrap the old and new runnables into one that runs both. That keeps one field, but every extra submission nests a lambda, so ordering and re-entrancy get buried in closures. The clear-after-run bug would also remain unless the run sites change anyway. A real queue with one drain routine fixes both problems in a single place.

Edge cases. If both an `onDraw` and a `postOnAnimation` callback reach the queue, because an `execute` arrives after `registered` was reset but before `run` removes the listener, the synchronized take ensures each runnable is handed out once. The deadline unregister path is unchanged. After the reporter says it is fully drawn, later submissions use `postOnAnimation` as before and now drain the whole queue rather than a single slot. With the new lines, `execute(a)` then `execute(b)` leaves `pending = a` and `backlog = [b]`, and the next draw runs `a` then `b`, leaving `pending` null. A runnable `a` that calls `execute(c)` results in `a` and then `c` running within the same `onDraw`.

A test should pin down three things. Several submissions before one draw all run in submission order. A runnable submitted from inside another runs within the same drain. Concurrent submissions from a background thread are neither lost nor run twice. It should also check that the fully-drawn check and listener removal still happen after a drain that ran work, and that the deadline removal still triggers when nothing is pending. The class needs one new import, `java.util.ArrayDeque`.

@@ -8,11 +8,13 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferrer implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final long deadline;
     public Runnable pending;
+    private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
     public boolean registered;
     public final ComponentActivity owner;
 
@@ -31,7 +33,13 @@
     @Override
     public final void execute(Runnable r) {
         r.getClass();
-        this.pending = r;
+        synchronized (this) {
+            if (this.pending == null) {
+                this.pending = r;
+            } else {
+                this.backlog.addLast(r);
+            }
+        }
 
         View decorView = this.owner.getWindow().getDecorView();
         decorView.getClass();
@@ -42,16 +50,29 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(() -> { if (this.pending != null) { this.pending.run(); this.pending = null; } });
+            decorView.postOnAnimation(this::drainPending);
+        }
+    }
+
+    private boolean drainPending() {
+        boolean ranAny = false;
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                next = this.pending;
+                if (next == null) {
+                    return ranAny;
+                }
+                this.pending = this.backlog.pollFirst();
+            }
+            next.run();
+            ranAny = true;
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            this.pending = null;
+        if (drainPending()) {
             FullyDrawnReporter stateHolder = this.owner.getFullyDrawnReporter();
             boolean reported;
             synchronized (stateHolder) {
